When the user-details request fails with an HTTP error, the toast only ever shows the body's "error" field. Many auth servers put a short code there, such as "invalid_token", and the readable text under "error_description" or "message". Some send only "message", and then no toast appears at all. If "error" is an object rather than a string, the response handling throws instead of posting null.

The toast should show the most readable message the body offers and fall back sensibly. It should never throw over an unexpected body shape. Callers should still receive null for any HTTP error.

Today `checkResponseCode` only acts when Retrofit hands back an error body. It reads that body as a string, parses it into a `JSONObject` and takes `jsonObject.get("error")`, which it casts to `String`. It toasts that value with the stored `application` and posts null. A missing "error" key makes `get` throw `JSONException`. That is caught, so null is posted but the user sees nothing. A non-string value is worse. The cast throws `ClassCastException`, which neither catch clause handles, so the exception escapes `onResponse`. Since Retrofit delivers callbacks on the main thread, this probably takes the app down.

The underlying issue is that the message key is hard-wired. The repository talks to a token endpoint that takes a user id and password, which looks OAuth-shaped. Servers of that style commonly answer with "error" as a machine code and "error_description" as the sentence meant for people. Other frameworks use "message". The current code therefore shows the least useful field when several are present. When only "message" exists, it shows nothing.

I want an ordered list of candidate keys, held in a constant `ERROR_MESSAGE_KEYS`: "error_description", then "message", then "error". A small static helper `readErrorMessage` walks that list and returns the first value that is a non-blank `String`, trimmed. If no key qualifies, it returns null. `checkResponseCode` then toasts only when the helper found something, and posts null in every error-body case. Non-string values such as nested objects, numbers or JSON null are skipped rather than cast. `JSONObject.NULL` is not a `String`, so the `instanceof` check covers that case without a separate `isNull` test.

Other approaches suggest themselves, but they are worse. Replacing "error" with "error_description" would break servers that only send "error". Passing the key in as a parameter would push server knowledge up to the callers, who have no better idea than the repository. Toasting the raw JSON text of whatever value is found would trade a crash for gibberish on screen. Keeping "error" as the last resort preserves today's behaviour for the plain `{"error": "..."}` shape, which is probably what the current server sends most of the time.

Two examples make the difference concrete. Take the body `{"error":"invalid_token","error_description":"Access token expired"}` on a 401. Today the user sees "invalid_token" and the LiveData receives null. With the new lines they see "Access token expired", and null is still posted. Now take `{"error":{"code":401}}`. Today the cast throws out of the callback and no value is ever posted. With the new lines, "error" is skipped because it is not a string. The helper returns null, no toast is shown, and the LiveData receives null.

Several edge cases stay put. A 2xx response still has no error body, so `data` is left untouched and the later body check in `getUserDetails` still decides what is posted. A body that is not JSON at all still throws `JSONException` from the constructor and posts null through the existing catch. An I/O failure reading the body still posts null. A blank string such as `{"message":"  "}` is skipped, so the user never sees an empty toast. If every key is missing or blank, there is simply no toast, which matches what a missing "error" key produced before, minus the stack trace.

I am deliberately leaving `getLoginToken` alone. Its observers receive the whole `Response`, non-2xx included, and are expected to check `isSuccessful` themselves. Adding a toast there would change what the login screen shows and might duplicate its own handling. The only other text that needs to change is documentation. The class header comment and the javadoc on `checkResponseCode` both describe the single "error" key, the javadoc also describes the cast, and both would become false.

A test should pin down the key order and the fallbacks. Under Robolectric, as the sign-in test already uses with `getUserDetails("not-a-token")`, a mocked 401 body carrying both "error" and "error_description" should produce a toast with the description. A body with only "message" should toast that message. A body whose "error" is an object should produce no toast and no exception. In every case the returned LiveData should hold null once the callback has run.

@@ -3,8 +3,9 @@
  * conversion and issues two asynchronous calls: a login token request and a user details request.
  * Each call returns a new MutableLiveData at once, and the Retrofit callback fills it later, so
  * observers see nothing until the server answers or the call fails. Error bodies from the details
- * call are parsed for an "error" message, which is shown as a toast using the Application captured
- * by the first getInstance call.
+ * call are searched for a readable message under "error_description", "message" and then "error",
+ * and the first one found is shown as a toast using the Application captured by the first
+ * getInstance call.
  */
 package com.welvara.ndms.repository;
 
@@ -40,6 +41,11 @@
     private static Application application;
     private static final String TAG = LoginRepository.class.getSimpleName();
     /**
+     * Keys tried in order when an error body is shown to the user. The human-readable description
+     * comes first; the bare "error" code is the last resort.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_description", "message", "error"};
+    /**
      * Built once in the constructor and public, so callers can reach the same client directly.
      */
     public HyundaiInterfaceService hyundaiInterfaceService;
@@ -70,17 +76,19 @@
 
     /**
      * Acts only when Retrofit supplies an error body, which it does for non-2xx responses; a 2xx
-     * response leaves data untouched. The body is read as JSON, its "error" value is cast to
-     * String and shown as a toast, and null is posted. An unreadable or malformed body also posts
-     * null.
+     * response leaves data untouched. The body is read as JSON, the first readable message among
+     * ERROR_MESSAGE_KEYS is shown as a toast, and null is posted. A body without such a message
+     * posts null without a toast; an unreadable or malformed body also posts null.
      */
     private void checkResponseCode(Response response, MutableLiveData data) {
         try {
             if (response.errorBody() != null) {
                 String errorMessage = response.errorBody().string();
                 JSONObject jsonObject = new JSONObject(errorMessage);
-                String msg = (String) jsonObject.get("error");
-                Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
+                String msg = readErrorMessage(jsonObject);
+                if (msg != null) {
+                    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
+                }
                 data.setValue(null);
             }
         } catch (IOException e) {
@@ -90,6 +98,23 @@
             e.printStackTrace();
             data.setValue(null);
         }
+    }
+
+    /**
+     * Returns the first non-blank string value found under ERROR_MESSAGE_KEYS, trimmed, or null
+     * when none of them holds one. Values that are not strings, JSON null included, are skipped.
+     */
+    private static String readErrorMessage(JSONObject jsonObject) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                String msg = ((String) value).trim();
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        }
+        return null;
     }
 
     /**
